The favorite map screen is supposed to keep the save button unclickable while the map is moving and for a short time after it settles, so that a save never starts from a camera position that is not final. The re-enable does not know which move it belongs to, though. If the rider starts another pan or fling within that short window after a move ends, the button becomes clickable again partway through the new move. A tap then saves whatever point the camera is passing over. Saving must stay blocked until the current move has actually settled.

Right now onCameraChangeStarted calls saveButton.setClickable(false), and onCameraChangeFinished posts a runnable through UiUtils.postDelayed2 that calls saveButton.setClickable(true) 400 ms later. The comment there says the button stays unclickable for the whole move and a short time after it, and that the next onCameraChangeStarted turns clicks off again. That second half is only true if the next start comes after the runnable has already run. Nothing ties the delayed runnable to the move that scheduled it, and nothing cancels it.

Here is a concrete sequence. Move A finishes at t=0, so a re-enable is queued for t=400. The rider starts dragging again at t=200. onCameraChangeStarted makes the button unclickable. At t=400 the stale runnable from move A fires anyway and makes it clickable while move B is still in progress. A tap at t=500 goes through onClick, reads getGoogleMapController2().getCameraTarget() and passes a mid-flight point to validateAndSave. The finder then resolves that point and saveFavorite stores it. That is exactly what the clickable toggling is meant to prevent.

The fix I want is to make each scheduled re-enable conditional on no new move having started since it was queued. The simplest way that stays within what the file already uses is a move counter. onCameraChangeStarted increments it, onCameraChangeFinished captures its current value in a final local, and the lambda only calls setClickable(true) if the counter still holds that value. I also keep a plain boolean that is true from start to finish. The runnable checks it as well, and so does onClick. That way the screen has one explicit answer to "is the camera moving right now" and does not infer it from the button's clickable state.

I considered cancelling the pending runnable instead. That would mean holding a reference and removing it from a handler, and I would have to assume a removal counterpart to UiUtils.postDelayed2 that I do not know exists. The counter needs nothing beyond the call already made, and a stale runnable becomes a harmless no-op. Since everything here runs on the main thread, plain int and boolean fields are enough. No synchronisation is needed.

The guard in onClick is a second line of defence. setClickable(false) stops ordinary touches, but a click can still reach the listener through performClick. With the moving flag checked first, a tap during a move is ignored silently, the same way a tap on a missing or unready map controller is ignored today. No alert is shown and no analytics event is logged. Outside a move the flag is false and the existing path is unchanged: the Forter tap event is logged and the camera target goes to validateAndSave.

The suggestion path needs some thought. onAddressSelectedEvent flies the camera to zoom 17 and, in the completion callback, calls onCameraChangeFinished directly before validating the target. The camera listener probably reports the same programmatic move as well, so onCameraChangeFinished may run twice for one move. With the counter that is fine. Both runnables capture the same value, and whichever fires first makes the button clickable. If the listener does not report the programmatic move, the counter simply does not advance and the direct call still re-enables the button as before. Either way the direct call sets the moving flag to false, so the validateAndSave in that callback is not affected.

The initial state also matters. Before any camera move the counter is zero and the flag is false, so a save button tapped once the map is ready behaves exactly as it does now. Nothing about setControllerEnabled changes. Enabled still follows the service zone and clickable still follows camera motion, and the two remain independent.

Some paths stay as they are. onServiceAreaLoaded still calls validateAndSave on the current target, setMapOverlayVisible still shows and hides the marker and button together, and the 400 ms delay keeps its value. I am deliberately not gating onServiceAreaLoaded on the flag, because that would drop a save outright instead of deferring it, and that is a separate decision.

The comment in onCameraChangeFinished has to change. Its claim about the next onCameraChangeStarted was the weak point, so it should now describe the actual rule: the re-enable belongs to the move that just ended and is dropped if another move starts within the window. The new fields get short doc comments in the same style as the existing ones on favoritesView and saveButton.

For tests, a Robolectric-style test should drive onCameraChangeStarted, onCameraChangeFinished, then onCameraChangeStarted again, advance the main looper by 400 ms, and assert that saveButton is still not clickable. After a second onCameraChangeFinished and another 400 ms it should be clickable. A second case should call onCameraChangeFinished twice for one move and confirm the button ends up clickable. A third should call onClick with the save button's view while the camera is marked as moving and verify that the finder receives no request.

@@ -74,6 +74,18 @@
      */
     CustomButton saveButton;
 
+    /**
+     * Counts camera moves; a delayed re-enable of the save button applies only if no move has
+     * started since it was scheduled.
+     */
+    private int cameraMoveGeneration;
+
+    /**
+     * True from onCameraChangeStarted until the matching onCameraChangeFinished; taps on the save
+     * button are ignored while it is set.
+     */
+    private boolean cameraMoving;
+
     private CustomTextView titleView;
 
     private ImageView closeSuggestionsImage;
@@ -179,16 +191,26 @@
     @Override
     protected void onCameraChangeFinished() {
         log2.debug2("GEOCODER_CHECK, onCameraChangeFinished");
+        cameraMoving = false;
         // Clicks come back 400 ms after the camera settles, so the button stays unclickable for
-        // the whole move and a short time after it; the next onCameraChangeStarted turns them off
-        // again.
-        UiUtils.postDelayed2(() -> saveButton.setClickable(true), 400);
+        // the whole move and a short time after it. The re-enable belongs to the move that just
+        // ended: if another move starts within the 400 ms, it is dropped and that move's own
+        // finish schedules the next one.
+        final int generation = cameraMoveGeneration;
+        UiUtils.postDelayed2(() -> {
+            if (generation == cameraMoveGeneration && !cameraMoving) {
+                saveButton.setClickable(true);
+            }
+        }, 400);
     }
 
     @Override
     protected void onCameraChangeStarted() {
         log2.debug2("GEOCODER_CHECK, onCameraChangeStarted");
-        // While the camera is moving, the target is not final, so no save may start.
+        // While the camera is moving, the target is not final, so no save may start. Advancing
+        // the counter also cancels any re-enable still pending from the previous move.
+        cameraMoving = true;
+        cameraMoveGeneration++;
         saveButton.setClickable(false);
     }
 
@@ -246,6 +268,11 @@
         // Two views route here: the save button and the search card with id pu_do_card_view.
         switch (view.getId()) {
             case R.id.set_favorite_button:
+                if (cameraMoving) {
+                    // A tap that reaches here while the camera is still moving would save a target
+                    // that is not final, so it is ignored like a tap on an unready map.
+                    break;
+                }
                 // A tap is ignored with no message when the map controller is missing or not
                 // ready, because there is then no camera target to save.
                 if (getGoogleMapController2() != null && getGoogleMapController2().isReady()) {
